The two hot-live cards at the top of the lesson screen do not follow the latest hot list. When a refresh returns fewer than two hot lives, the second card keeps its old time, visitor count and play icon, and only its image is blanked. When the list comes back empty, both cards keep showing the previous lives while tapping them does nothing. Before the first result arrives, the placeholder cards are shown and also ignore taps. Each card should be shown only while the current list has an entry for it, and hidden otherwise.

Today the top area is wired as two hand-named pairs, firstItem/firstViewHolder and secondItem/secondViewHolder. Every place that touches the cards repeats the pair: the timer runnable, initTopViews, the click listener, and dataToView. Holder positions 0 and 1 are the hot-list indexes, but the click listener does not use them. It picks the entry by view id and has its own size checks.

The real weakness is in dataToView. With count 0 the first branch does not run and only the else branch runs, blanking the second card's image, so both cards otherwise keep whatever they last showed. With count 1 the first card is refilled. The second card only goes through ViewUtil.setTextViewText(secondItem, R.id.img_lesson_live_sdv, (Uri) null), and its play icon and visitor count are left alone. Its time text is also never rewritten, because setTimeStr checks index < getCount() and 1 < 1 is false. So after a refresh that shrinks the list, the screen shows a live that is no longer in the container. The click guard then refuses to open it because the list is too short. The user sees a card that looks real and does nothing.

A concrete case shows the problem. Say the previous result had two hot lives, the second one live with 120 visitors. The next pull-to-refresh returns one entry. Under the current lines the second card keeps the play icon, the "120" text and the old time string, only the image is blanked, and a tap is ignored. If the next refresh returns zero entries, both cards still show the two old lives. The timer leaves them alone because setTimeStr skips both indexes, and both taps are ignored. Under the new lines the first case leaves exactly one card visible and filled from entry 0. The second case hides both cards.

I want one rule for every card: a card whose holder position is below the container count is filled and made visible, and every other card is hidden and reset. Once the rule is per slot, keeping two separately named pairs only invites the drift that already exists between dataToView, setTimeStr and the click listener. So I turn the cards into slots. A static array of card ids, HOT_CARD_IDS, lists living_lesson_live_top and tolive_lesson_live_top in that order. The views go into hotItems and the holders into hotHolders, both indexed by slot. initTopViews loops over the ids, gives each holder its slot as position, and attaches topViewsOnClick. The ids array also says how many entries the top area can show. A container with three entries still fills only two cards, just as before.

I considered a smaller fix: add a few more reset calls to the existing else branch and an extra branch for count 0. That would leave stale data in yet another shape, for example a blank card with no image and no text that still takes up room and ignores taps. It would also keep three different ways of deciding which card maps to which entry. Hiding the card is the only state that is honest about "there is no entry here". A slot loop keeps the fill, the reset, the timer and the click on the same index.

Resetting happens in a new clearCell. It sets the card to View.GONE, hides the play icon, and clears the image with the same ViewUtil.setTextViewText(item, R.id.img_lesson_live_sdv, (Uri) null) call the file already uses for the second card. I do not try to blank the visitor and time text. cellDataToView rewrites both whenever the card is shown again, so nothing stale can appear once the card is visible. cellDataToView gains a single item.setVisibility(View.VISIBLE) at the start, so a card hidden by one result comes back when a later result has an entry for it.

The click listener now finds the slot of the tapped view by identity in hotItems, through a small slotOf helper. It reads the entry index from that slot's holder and opens that entry when getLiveEntityList() is non-null and longer than the index. For slot 0 this is the same check as the old "not empty". For slot 1 it is the same as the old "size >= 2". So taps on visible cards behave exactly as today. Taps on a view that is not a card yield -1 and do nothing.

The timer runnable now calls refreshHotTimes. It returns when no hot container has been stored yet or the slots are not built yet, and otherwise runs setTimeStr for every slot. setTimeStr keeps its index-against-count check. That check now only skips cards that dataToView has hidden, so its comment about the second card keeping its old time text becomes false and has to change. The timer's own javadoc talked about "both cards" and is reworded. The header comment of the class says the hot container "fills the cards" and needs the same correction. The javadoc above dataToView described the old count-0/1/2 behaviour and gets rewritten to the new rule.

There is one deliberate change in first-load appearance. initTopViews calls clearCell on every card, so the cards stay hidden until the first reciveHotLive fills them. Before, the layout's placeholder cards were visible and dead to taps. That is the same "no entry, no card" rule applied to the moment before any data exists, and the task asks for it. showError and unsearchable still only close the refresh header. A failed refresh keeps whatever cards the last successful result left visible or hidden, which matches the existing comment there.

Ordering matters in createSuccessView. initTopViews runs there before produceViewPager, and topViewsOnClick is a field initializer, so the listener exists before the loop attaches it. dataToView indexes hotItems without a null check. That mirrors the current code, which dereferences firstItem directly. It is only reached from the presenter, which initData creates after createView has built the view. refreshHotTimes does check hotItems, because the timer is registered from onCreateView and can tick independently of the presenter.

One thing I still have to check is how ScrollableLayout reacts when the header shrinks because a card goes GONE. It probably measures its header on layout, so the pager should simply move up. It is worth confirming on a device that the scroll limit follows the new header height. The cached root view is reused across onCreateView calls, so the slots and their visibility survive a view recreation along with the rest of the view. That matches how the cards' content already survives today.

Names that other code may touch stay put. setHotLiveContainer, dataToView, timing, stopTimming and the protected onPageSelected keep their signatures. Apart from the body of the protected dataToView, only private fields and private helpers change. The tabs, the pager, the refresh flow and the UpdateContent binding are untouched.

A test should feed dataToView containers with counts 0, 1, 2 and 3 and check that 0, 1, 2 and 2 cards are visible. It should run the sequence 2 → 1 → 2 and check that the second card is hidden and then shown again with fresh text. It should check that a tap on a hidden slot or an empty list opens nothing, and that a timer tick with count 1 rewrites only the first card's time text.

@@ -3,9 +3,10 @@
  * lists: upcoming on page 0 and past on page 1. The view is built once, on the first onCreateView,
  * which also connects the chat room and starts the LiveIndexPresenter; later calls reuse it, and
  * every call binds to UpdateContent and registers a timer task that refreshes the cards' time
- * text. Results come back through iShowLiveDetail: the hot container fills the cards and is kept
- * for timer ticks and card clicks, while the upcoming and review containers are forwarded to the
- * matching pages. Tab clicks, page swipes and the initial setup all go through onPageSelected.
+ * text. Results come back through iShowLiveDetail: the hot container fills each card that has an
+ * entry and hides the others, and is kept for timer ticks and card clicks, while the upcoming and
+ * review containers are forwarded to the matching pages. Tab clicks, page swipes and the initial
+ * setup all go through onPageSelected.
  * onDestroyView stops the timer and unbinds, and onDestroy unregisters the chat-room listeners.
  */
 package com.pririfen.seller.ui.fragment.lesson;
@@ -51,27 +52,30 @@
     private ViewPager viewPager;
     private View tab_lesson_tolive;
     private View tab_lesson_lived;
-    private View firstItem;
-    private View secondItem;
+    /**
+     * Ids of the top hot-live cards in layout order. The card at slot i shows hot-list entry i, so
+     * the number of ids is also the most entries the top area can show.
+     */
+    private static final int[] HOT_CARD_IDS = {R.id.living_lesson_live_top, R.id.tolive_lesson_live_top};
     private ScrollableLayout scrollableLayout;
 
-    private ItemViewHolder firstViewHolder;
-    private ItemViewHolder secondViewHolder;
+    /**
+     * Card views and their holders, indexed by slot. Both are filled by initTopViews.
+     */
+    private View[] hotItems;
+    private ItemViewHolder[] hotHolders;
     private ArrayList<LiveLessonFragment> fragments;
     private LiveContainer hotLiveContainer;
     private LiveIndexPresenter liveIndexPresenter;
     /**
      * Runs on each GlobalTimeRegistrar tick between timing() and stopTimming(). It rewrites only
-     * the time text of both cards from the last hot container, and it does nothing until the first
-     * presenter result has been stored.
+     * the time text of every card that has an entry in the last hot container, and it does nothing
+     * until the first presenter result has been stored.
      */
     private Runnable timeRunning = new Runnable() {
         @Override
         public void run() {
-            if(hotLiveContainer != null){
-                setTimeStr(hotLiveContainer,firstItem,firstViewHolder);
-                setTimeStr(hotLiveContainer,secondItem,secondViewHolder);
-            }
+            refreshHotTimes();
         }
     };
 
@@ -182,20 +186,38 @@
     }
 
     /**
-     * Holder positions 0 and 1 are the hot-list indexes each card shows, and cellDataToView and
-     * setTimeStr read them. Clicks instead choose the entry by view id.
+     * Each holder's position is the card's slot, which is also the hot-list index the card shows.
+     * cellDataToView, setTimeStr and the click listener all read it. Every card starts hidden and
+     * is shown once a hot result has an entry for it.
      */
     private void initTopViews(ViewGroup view) {
-        firstItem = ViewUtil.findChildView(view,R.id.living_lesson_live_top);
-        secondItem = ViewUtil.findChildView(view,R.id.tolive_lesson_live_top);
-
-        firstViewHolder = ItemViewHolder.get(firstItem);
-        secondViewHolder = ItemViewHolder.get(secondItem);
-
-        firstViewHolder.setPosition(0);
-        secondViewHolder.setPosition(1);
-        firstItem.setOnClickListener(topViewsOnClick);
-        secondItem.setOnClickListener(topViewsOnClick);
+        hotItems = new View[HOT_CARD_IDS.length];
+        hotHolders = new ItemViewHolder[HOT_CARD_IDS.length];
+        for(int slot = 0; slot < HOT_CARD_IDS.length; slot++){
+            View item = ViewUtil.findChildView(view,HOT_CARD_IDS[slot]);
+            ItemViewHolder holder = ItemViewHolder.get(item);
+            holder.setPosition(slot);
+            item.setOnClickListener(topViewsOnClick);
+            hotItems[slot] = item;
+            hotHolders[slot] = holder;
+            // No entry is known yet, so the card stays hidden until a hot result fills it.
+            clearCell(item);
+        }
+    }
+
+    /**
+     * Returns the slot of a top card view, or -1 when the view is not one of the cards.
+     */
+    private int slotOf(View v){
+        if(hotItems == null){
+            return -1;
+        }
+        for(int slot = 0; slot < hotItems.length; slot++){
+            if(hotItems[slot] == v){
+                return slot;
+            }
+        }
+        return -1;
     }
     /**
      * 两个顶部热直播显示
@@ -203,21 +225,16 @@
     private View.OnClickListener topViewsOnClick = new View.OnClickListener() {
         @Override
         public void onClick(@NonNull View v) {
-            // The first card opens entry 0 when the list has any entries, and the second opens
-            // entry 1 only with two or more entries. Otherwise a tap does nothing.
-            switch (v.getId()){
-                case R.id.living_lesson_live_top:
-                    if (hotLiveContainer != null && hotLiveContainer.getLiveEntityList() != null &&
-                            !hotLiveContainer.getLiveEntityList().isEmpty()) {
-                        LiveRoomDispatcher.open(getActivity(), (LiveEntity) hotLiveContainer.getLiveEntityList().get(0));
-                    }
-                    break;
-                case R.id.tolive_lesson_live_top:
-                    if (hotLiveContainer != null && hotLiveContainer.getLiveEntityList() != null &&
-                            hotLiveContainer.getLiveEntityList().size() >= 2) {
-                        LiveRoomDispatcher.open(getActivity(), (LiveEntity) hotLiveContainer.getLiveEntityList().get(1));
-                    }
-                    break;
+            // Each card opens the entry at its holder position, and only when the list is long
+            // enough to hold it. Otherwise a tap does nothing.
+            int slot = slotOf(v);
+            if (slot < 0) {
+                return;
+            }
+            int index = hotHolders[slot].getPosition();
+            if (hotLiveContainer != null && hotLiveContainer.getLiveEntityList() != null &&
+                    hotLiveContainer.getLiveEntityList().size() > index) {
+                LiveRoomDispatcher.open(getActivity(), (LiveEntity) hotLiveContainer.getLiveEntityList().get(index));
             }
         }
     };
@@ -228,21 +245,30 @@
     }
 
     /**
-     * With count 0, neither card is touched and both keep earlier content. With count 1, the first
-     * card is filled and the second only has its image reset. With 2 or more, both cards are
-     * filled from entries 0 and 1.
+     * Each card is filled and shown when its holder position is below the container count, and is
+     * hidden and reset otherwise. With count 0 every card is hidden, with count 1 only the first
+     * card is shown, and with 2 or more both cards are filled from entries 0 and 1.
      */
     protected void dataToView(@NonNull LiveContainer liveContainer){
-        if(liveContainer.getCount() > 0){
-            cellDataToView(liveContainer,firstItem,firstViewHolder);
-        }
-        if(liveContainer.getCount() > 1){
-            cellDataToView(liveContainer,secondItem,secondViewHolder);
-        }else{//如果少于2个，那么 清空第二个的图片
-            // Passes a null Uri for the second card's image view. Its time, visitor count and play
-            // icon are not changed here.
-            ViewUtil.setTextViewText(secondItem, R.id.img_lesson_live_sdv, (Uri) null);
-        }
+        for(int slot = 0; slot < hotItems.length; slot++){
+            View item = hotItems[slot];
+            ItemViewHolder holder = hotHolders[slot];
+            if(holder.getPosition() < liveContainer.getCount()){
+                cellDataToView(liveContainer,item,holder);
+            }else{//如果没有对应的数据，那么 清空并隐藏这个卡片
+                clearCell(item);
+            }
+        }
+    }
+
+    /**
+     * Hides a card that has no entry and resets its play icon and image. Its texts are rewritten
+     * by cellDataToView before the card is shown again, so no stale content becomes visible.
+     */
+    private void clearCell(@NonNull View item){
+        item.setVisibility(View.GONE);
+        ViewUtil.setChildViewVisibility(item, R.id.play_lesson_live_iv, View.GONE);
+        ViewUtil.setTextViewText(item, R.id.img_lesson_live_sdv, (Uri) null);
     }
 
     /**
@@ -253,6 +279,8 @@
      */
     private void cellDataToView(@NonNull LiveContainer liveContainer, View item, @NonNull ItemViewHolder holder){
         // The holder's position is the entry index. State 0 means live and shows the play icon.
+        // A card hidden by an earlier result is shown again once it has an entry.
+        item.setVisibility(View.VISIBLE);
         int index = holder.getPosition();
         ViewUtil.setChildViewVisibility(item, R.id.play_lesson_live_iv, liveContainer.getStateInt(index) == 0?View.VISIBLE:View.GONE);
         ViewUtil.setSimpleDraweeViewUri(item, R.id.img_lesson_live_sdv,liveContainer.getImageUri(index));
@@ -274,9 +302,22 @@
         }
         int index = holder.getPosition();
         // Guards the index against the container size. For example, with count 1 the second card
-        // (index 1) fails 1 < 1 and keeps its old time text.
+        // (index 1) fails 1 < 1 and is skipped; dataToView has already hidden that card.
         if(index < liveContainer.getCount()){
             ViewUtil.setTextViewText(item, R.id.time_lesson_live_tv, liveContainer.getLiveTimeStr(index));
+        }
+    }
+
+    /**
+     * Rewrites the time text of every card from the last hot container. It does nothing before the
+     * first result is stored or before the cards are built.
+     */
+    private void refreshHotTimes(){
+        if(hotLiveContainer == null || hotItems == null){
+            return;
+        }
+        for(int slot = 0; slot < hotItems.length; slot++){
+            setTimeStr(hotLiveContainer,hotItems[slot],hotHolders[slot]);
         }
     }
 
